The feedback form only accepts photos taken on the spot: tapping a photo slot goes straight to the camera and its permissions. Someone who already has a screenshot or an earlier picture of the problem cannot attach it, and someone who refuses camera access cannot attach anything.

Tapping a slot should let the user choose between taking a photo and picking existing images from the device, several at once while room remains. The form still holds at most three, and users should be told when they pick too many. Removing a picked image must never delete the user's own original.

Today the slot's onClick handler does one thing: it calls takePhotoPermission. The only way a path reaches photosList from outside is the camera result, where filePath is added after TAKE_PICTURE comes back with RESULT_OK. So every attachment has to be a fresh shot. For a feedback form that is an odd limit, because the most useful evidence is often a screenshot of the app itself, and a camera cannot take one.

The permission side makes it worse. Any tap on a slot leads into takePhotoPermission, which is concerned with camera and storage access. A user who declines that access has no second route. An image picker started with ACTION_GET_CONTENT hands back a readable URI for whatever the user selects and needs none of those permissions, so the choice between the two sources has to come before the permission check, not after it.

For the choice itself I use a plain platform AlertDialog with two items. The first item calls takePhotoPermission exactly as the tap does now, so the camera route stays the same after one extra tap. I consider launching a combined system chooser that holds both a camera intent and a picker intent, but then the camera permissions would be requested before the user has said they want the camera, and the result would have to be inspected to guess which app answered. Two separate request codes keep that unambiguous.

The real trap is deletion. onDelete builds a File from the stored path and calls file.delete() on it. That is fine for a picture the form took itself, but it would be destructive if the list held the path of something in the user's gallery. The header also suggests that photos are uploaded from these paths, and the upload side probably cleans them up afterwards, which I would check in the presenter. Either way, a gallery original must never get into photosList.

So picked images are copied first and only the copy's path goes into the list. This also solves a second problem: a picker returns a content URI, not a file path, while the list and the onDelete handler both work with path strings. Trying to resolve the URI back to a real path through the media store is fragile and would bring back the deletion hazard, so copying is the better answer on both counts.

The copy goes into the app's cache directory rather than next to the camera's output under external storage. The cache directory is always writable by the app without any permission, which is what lets the gallery route work for someone who has refused storage access. It also keeps duplicates out of the user's shared storage. The cost is that the system may clear the cache under pressure, but these files only need to live until the form is sent.

File names need some care. I build them from the current time, the position within the selection and an extension derived from the MIME type. Two images copied within the same millisecond still get different names because of the position. If the provider reports no type, or one the platform has no extension for, the name falls back to jpg, like the camera's files. Whether the backend accepts every image extension is something to confirm; I do not re-encode, since that would lose quality.

The limit of three now has to hold in a second place. The adapter's getItemCount returns a literal 3, and the picker code needs the same number to work out how much room is left. If the two drifted apart, photos could sit in the list without a cell to show or remove them. I therefore name the number once as MAX_PHOTOS and use it both in getItemCount and in the picker code. Its value stays 3, so the grid shows as many cells as before.

Multiple selection is offered only when at least two slots are free, by passing photosList.size() < MAX_PHOTOS - 1 as the EXTRA_ALLOW_MULTIPLE value. With an empty list or one photo that is true, and with two it is false. The system picker has no way to receive an upper bound with this intent, so the user can still select more than fits. The result handler takes the first ones up to the free count and shows a warning naming the limit, because silently dropping images would look like a bug.

Take a concrete case. The list holds one camera photo and the user wants to add three screenshots. Under the present lines there is no way to do it: the tap goes to takePhotoPermission and only a new shot can follow. Under the new lines the picker opens with multiple selection allowed, the result carries a ClipData of three items, free is 3 - 1 = 2, the first two are copied and added, and the warning about a maximum of 3 appears. The list ends with three entries.

For the naming, suppose the clock reads 1234 and the user picks a single PNG. Many pickers return one image through getData without a ClipData, so the handler falls back to that. The type image/png gives the extension png, the copy is called 1234_0.png in the cache directory, and its absolute path goes into photosList. If the user then deletes it from the grid, file.delete() removes 1234_0.png and the picture in the gallery stays where it was.

Failures stay local to the image concerned. If the stream cannot be opened or copying fails midway, the partial file is deleted, the helper returns null, and the remaining images are still processed; one error toast follows at the end. If no app on the device can handle the picker intent, the exception is caught and a warning is shown instead of a crash. A cancelled picker does not come back with RESULT_OK, so nothing happens.

The copying runs on the main thread. I ask the picker for local content only through EXTRA_LOCAL_ONLY, which makes a slow network fetch behind the stream unlikely, and at most three files are copied per result. Moving it to a background thread would raise new questions, such as the user pressing submit while a copy is still running, so I keep it simple here. Nothing extra has to go into the instance state either, because the picker's URIs arrive in the result intent, unlike the camera's output path.

Tests should pin down the limit and the ownership rule. With one photo present, a result holding three URIs should leave exactly three entries and show the warning. Deleting a picked entry should leave the source URI readable. A result with only getData set should add one photo, one unreadable URI among two should still add the good one, and a camera result should still append filePath and then clear it.

@@ -1,15 +1,21 @@
 /*
  * Collects feedback text and camera photos, shown in a three-cell grid, and submits them through
- * the presenter. Tapping a photo slot checks camera and storage permissions, then starts the
- * camera with an output file under external storage, and onActivityResult adds that path to
- * photosList. On submit, photos are first uploaded as one multipart request; uploadPicSuccess then
+ * the presenter. Tapping a photo slot asks whether to take a photo or pick existing images. Taking
+ * one checks camera and storage permissions, then starts the camera with an output file under
+ * external storage, and onActivityResult adds that path to photosList. Picked images are copied
+ * into the cache directory and the paths of the copies are added, so the originals are never
+ * touched. On submit, photos are first uploaded as one multipart request; uploadPicSuccess then
  * calls commit with the returned URL, which is kept in fileUrl for later submits. filePath is
  * saved in the instance state because this activity can be recreated while the camera is open.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +48,10 @@
 import com.belrero.jiangxirescuejava.mvp.presenter.FeedBackPresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +71,14 @@
      * Request code that onActivityResult matches to recognise the camera's result.
      */
     private final int TAKE_PICTURE = 123;
+    /**
+     * Request code for the result of picking existing images.
+     */
+    private final int PICK_PICTURE = 124;
+    /**
+     * Number of photo slots in the grid, and so the most photos one feedback can hold.
+     */
+    private final int MAX_PHOTOS = 3;
     /**
      * Path the camera should write to; set just before launch and cleared after a successful
      * result.
@@ -107,7 +126,7 @@
         photoAdapter = new WorkRecordPhotoAdapter(this, photosList) {
             @Override
             public int getItemCount() {
-                return 3;
+                return MAX_PHOTOS;
             }
         };
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -120,13 +139,14 @@
         photoAdapter.setOnPhotoClickListener(new WorkRecordPhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onClick() {
-                takePhotoPermission();
+                choosePhotoSource();
             }
 
             @Override
             public void onDelete(int position) {
                 // Taps on slots without a photo are ignored; otherwise the file is deleted from
-                // storage as well as removed from the list, so it cannot be uploaded later.
+                // storage as well as removed from the list, so it cannot be uploaded later. For a
+                // picked image this is only the copy, never the user's original.
                 if (position < photosList.size()) {
                     File file = new File(photosList.get(position));
                     file.delete();
@@ -178,6 +198,37 @@
         presenter.feedback(content,filUrl);
     }
 
+    private void choosePhotoSource() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the camera needs permissions; picking works without them.
+                        if (which == 0) {
+                            takePhotoPermission();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The images are copied on the main thread, so only those already on the device are wanted.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // Several images can be picked at once only while at least two slots are free.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photosList.size() < MAX_PHOTOS - 1);
+        try {
+            startActivityForResult(intent, PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toasty.warning(this,"没有可用的相册应用").show();
+        }
+    }
+
     private void takePhotoPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             // If any one of the three permissions is denied, all three are requested together;
@@ -227,6 +278,76 @@
             // Cleared so a stale path is neither saved nor added again.
             filePath = null;
         }
+        if(requestCode == PICK_PICTURE &&
+                resultCode == RESULT_OK && data != null) {
+            addPickedPhotos(data);
+        }
+    }
+
+    private void addPickedPhotos(Intent data) {
+        // Several images arrive as clip data, a single one often only as the intent's own URI.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int n = 0; n < clipData.getItemCount(); n++) {
+                Uri uri = clipData.getItemAt(n).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        // The picker cannot be given an upper limit, so images beyond the free slots are left out
+        // here and the user is told.
+        int free = MAX_PHOTOS - photosList.size();
+        if (uris.size() > free) {
+            Toasty.warning(this,"最多只能添加" + MAX_PHOTOS + "张图片").show();
+        }
+        boolean failed = false;
+        for (int n = 0; n < uris.size() && n < free; n++) {
+            String path = copyPickedPhoto(uris.get(n), n);
+            if (path == null) {
+                failed = true;
+            } else {
+                photosList.add(path);
+            }
+        }
+        photoAdapter.setPhotosList(photosList);
+        photoAdapter.notifyDataSetChanged();
+        if (failed) {
+            Toasty.error(this,"图片读取失败").show();
+        }
+    }
+
+    /**
+     * Copies a picked image into the cache directory and returns the path of the copy, or null if
+     * it cannot be read. The index keeps names apart when images are copied in the same millisecond.
+     */
+    private String copyPickedPhoto(Uri uri, int index) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + index + "." + extension);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No data for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // Leaves no partial copy behind.
+            file.delete();
+            return null;
+        }
     }
 
 
